When visitor info is appended to a shop URL, the choice between redirect URL and base URL is written out twice in different forms, with URL building in between. A change to one choice could miss the other and put the rewritten URL into the wrong field. Make that rule and the success path easy to read, with results and failures unchanged.

The success path of `appendVisitorInfo` mixes three concerns. It decides which field of the `WebViewUrl` is being worked on, it adds the `webview=android` query parameter, and it wraps the outcome in a `TransferResult`. The field decision is made twice: first as `url.redirectUrl ?: url.baseUrl` when reading, then as an `if (url.redirectUrl != null)` around two `copy` calls when writing. These are one rule in two notations, separated by the visitor info call and an `HttpUrl` builder chain. Nothing is wrong with today's results, but if someone adjusts only one of the two, a rewritten redirect URL could end up in `baseUrl`.

I want the read and the write next to each other, as two small private extensions on `WebViewUrl`, with one comment saying that they must agree. The parameter building becomes a private extension on `String`, in the same manner as `containsShopDomain`. The success branch then reads as cast, add parameter, store. I also consider a single helper that takes a transform and applies it to the right field. However, the new value comes out of a `TransferResult` returned by `appendInfo`, so the transform would have to carry failures as well, and that is harder to follow than two plain functions.

The `try` has to keep covering the same operations. The cast to `String` throws if the data has another type, and `toHttpUrl` throws on a malformed URL. Both must still reach the existing `catch` and become `TransferResult.failure(e)`, so the new parameter helper is called inside the `try` and catches nothing itself. The comment about throwing has to name the helper now, because `toHttpUrl` moves out of that block, and the query example belongs with the helper that does the work.

Take a `WebViewUrl` whose `redirectUrl` is null and whose visitor info call yields a URL with the query `a=1`. The present lines produce a copy whose `baseUrl` has the query `a=1&webview=android`, and the new lines produce the same copy. With `redirectUrl` set, both versions send the redirect URL to `appendInfo`, store the result in `redirectUrl` and leave `baseUrl` alone. An empty but non-null `redirectUrl` also counts as set in both versions, since both tests are for null only. If the data is the text `not a url`, `toHttpUrl` throws in either version and the branch yields a failure that holds the exception.

`RedirectUrlProcessor` calls `appendVisitorInfo` with a `WebViewUrl`, and neither that signature nor the constructor needs to move, so callers are unaffected. A test should pin down both field choices, each time checking that the other field is untouched. It should also cover the appended parameter after an existing query, and data that is malformed or not a `String`, so that a later change to either helper cannot quietly separate reading from writing.

@@ -29,24 +29,15 @@
         // the one rewritten.
         if (!url.baseUrl.containsShopDomain()) return@withContext TransferResult.success(url)
 
-        val originalUrl = url.redirectUrl ?: url.baseUrl
+        val originalUrl = url.urlToRewrite()
 
         val result = when (val visitorInfoResult = appendVisitorInfoUseCase.appendInfo(originalUrl)) {
             is TransferResult.Success -> try {
-                // The cast throws if the data is not a String, and toHttpUrl throws on a malformed
-                // URL; both end in the catch below. A query a=1 becomes a=1&webview=android.
-                val urlWithVisitorInfo = (visitorInfoResult.data as String).toHttpUrl()
-                    .newBuilder().addQueryParameter("webview", "android")
-                    .build()
-                    .toString()
+                // The cast throws if the data is not a String, and withWebViewParameter throws on a
+                // malformed URL; both end in the catch below.
+                val urlWithVisitorInfo = (visitorInfoResult.data as String).withWebViewParameter()
 
-                TransferResult.success(
-                    if (url.redirectUrl != null) {
-                        url.copy(redirectUrl = urlWithVisitorInfo)
-                    } else {
-                        url.copy(baseUrl = urlWithVisitorInfo)
-                    }
-                )
+                TransferResult.success(url.withRewrittenUrl(urlWithVisitorInfo))
 
             } catch (e: Exception) {
                 TransferResult.failure(e)
@@ -63,6 +54,20 @@
 
     private fun String.containsShopDomain(): Boolean = contains(environmentUrls.shopDomain())
 
+    // urlToRewrite and withRewrittenUrl must pick the same field: the redirect URL when it is set,
+    // otherwise the base URL.
+    private fun WebViewUrl.urlToRewrite(): String = redirectUrl ?: baseUrl
+
+    private fun WebViewUrl.withRewrittenUrl(rewrittenUrl: String): WebViewUrl =
+        if (redirectUrl != null) copy(redirectUrl = rewrittenUrl) else copy(baseUrl = rewrittenUrl)
+
+    // A query a=1 becomes a=1&webview=android. Throws on a malformed URL.
+    private fun String.withWebViewParameter(): String = toHttpUrl()
+        .newBuilder()
+        .addQueryParameter("webview", "android")
+        .build()
+        .toString()
+
     companion object {
         private const val TAG = "AppendAdobeQueryParametersToShopUrlUseCase"
     }
